`LocalUserSettings.default` is what callers fall back to when no saved settings exist, yet it is one mutable object shared by the whole process. If any reader assigns to a property on it, every later fallback returns the altered values instead of the real starting ones, with no error to show for it. Reading the default should always give the documented starting values, whatever earlier readers did with theirs. A change made on a default that was read earlier should stay with that object and no longer appear in later reads. The starting values themselves must not change.

`default` in the companion is a plain `val` with an initializer, so the `LocalUserSettings(...)` call runs once and every read returns the same object. The `val` only stops the reference from being reassigned. The properties of the object are vars, which the companion's comment says outright, and the same comment admits that an in-place assignment is seen by every reader of `default`.

That matters because of how the value is used. `SettingsRepositoryImpl` evaluates `raw?.toSettings() ?: LocalUserSettings.default`, so `default` is the recovery path for the case where there is nothing stored to convert. A recovery value has to be trustworthy, and this one is only trustworthy until somebody writes to it. The file header describes updating one setting in place as a normal way to use the type, so a holder that does this to the fallback object is not doing anything strange.

A concrete case is the prompt flag. Say one caller reads `LocalUserSettings.default` and sets `seenHiddenTrophiesPrompt = true` on it. Under the present lines the next read of `default` gives an object whose flag is true, although the declaration says false. With the new lines the first caller's object still has true, while the next read runs the constructor again and gives false. Likewise, assigning another sort type to `collectionSortType` on one default leaves `TOTAL_GAMES` in the next one.

The smallest correct fix is to turn `default` into a computed property, with a getter that constructs the object on each read. The name and the type remain, so the expression in `SettingsRepositoryImpl` compiles as it does now. I declare the type explicitly, since it is a public property whose value now comes from a getter. Moving the getter onto its own line shifts the argument list one level to the right, but every argument keeps its name, value and order.

I considered two other routes. Making the properties `val` would remove the hazard at the source, but the header offers in-place updates as a supported use, and any code that assigns to a property would stop compiling. Asking each caller to write `LocalUserSettings.default.copy()` would also work, but it puts the burden on every place that reads the fallback, and one forgotten `copy()` brings the silent corruption back. The guarantee belongs where the default is defined.

There is a second benefit on the failure side. A companion `val` is initialized together with the enclosing class, so today even building a `LocalUserSettings` from saved values first evaluates all the nested defaults. If one of them throws, the class itself fails to initialize, and later uses fail with an error that says little about the cause. With a getter, those defaults are evaluated only when somebody asks for `default`, so a problem there no longer blocks settings that are built entirely from stored data.

The isolation has a limit, and the comment should state it. The getter creates a new top-level object, but it still takes `FavouriteGamesSortFilterData.default`, `XBNAwardSortFilterData.DEFAULT` and the rest from their own types. Those are probably shared objects, so mutating the inside of one could still be visible elsewhere. That is the same depth of separation that `copy()` gives. I don't want to deep-copy types this class does not own, and whether any of them is mutable still has to be checked in their own declarations.

Callers can notice two differences. Two reads of `default` are no longer the same reference, so a `===` comparison between them becomes false. Equality with `==` should still hold, because the data class compares field by field: the enum and Boolean values are identical, and the nested values compare equal as long as each type returns the same or an equal default. The other difference is that code which wrote to the fallback and expected to find the value in a later read, without saving it, will now see the starting value. That is the purpose of the change, but it is worth a search for anyone who leans on it. The cost of constructing one flat object per read is negligible for a settings fallback.

The companion's comment describes a single shared instance, which becomes false, so it has to be rewritten to explain the new behaviour and the remaining nested sharing. The header gets a short addition for the same reason. The comment directly above the property covers the argument order and the starting values, and it still holds.

A test should read `default`, assign `seenHiddenTrophiesPrompt = true` and a different `collectionSortType`, then read `default` again and expect false and `TOTAL_GAMES`. It should also check that the first object keeps its assigned values, and that two untouched reads are equal but not the same reference. Together these checks would catch a return to a stored instance.

@@ -4,7 +4,7 @@
  * views, one language per platform, whether the hidden trophies prompt has been seen, and the PSN
  * trophy share setup. Every property is a var, so a holder can update one setting in place, or use
  * the data class copy() to get a changed instance. The companion's default fills each field from
- * that type's own default or a fixed starting value.
+ * that type's own default or a fixed starting value, and gives a new instance on each read.
  */
 package com.fenlerel.areax_user_domain.model.settings
 
@@ -76,9 +76,10 @@
     var psnShareTrophyConfig: PSNShareTrophyConfig
 ) {
     /**
-     * default is a single shared instance, and its properties are vars. An in-place assignment on
-     * it is therefore seen by every reader of default. copy() gives a separate top-level object,
-     * but the copy is shallow, so nested sort filter objects stay shared.
+     * default builds a new instance on every read, because its properties are vars and a reader
+     * may assign to them in place. Such an assignment stays with the instance that was read and
+     * never reaches a later reader. The separation is shallow, like that of copy(): each field
+     * holds whatever its own type's default returns, so nested sort filter objects can be shared.
      */
     companion object {
         /**
@@ -88,44 +89,45 @@
          * fields can start differently. Both collection views start sorted by TOTAL_GAMES, both
          * platform languages start as ENGLISH_US, and the prompt flag starts false.
          */
-        val default = LocalUserSettings(
-            // Sort / Filter data for list screen
-            favouritesSortFilterData = FavouriteGamesSortFilterData.default,
-            wishlistSortFilterData = WishlistSortFilterData.default,
-            backlogSortFilterData = BacklogSortFilterData.default,
-            collectionSortFilterData = CollectionSortFilterData.default,
-            completedSortFilterData = CompletedGamesSortFilterData.default,
-            ratingsSortFilterData = UserRatingsSortFilterData.default,
-            reviewsSortFilterData = UserRatingsSortFilterData.reviewDefault,
+        val default: LocalUserSettings
+            get() = LocalUserSettings(
+                // Sort / Filter data for list screen
+                favouritesSortFilterData = FavouriteGamesSortFilterData.default,
+                wishlistSortFilterData = WishlistSortFilterData.default,
+                backlogSortFilterData = BacklogSortFilterData.default,
+                collectionSortFilterData = CollectionSortFilterData.default,
+                completedSortFilterData = CompletedGamesSortFilterData.default,
+                ratingsSortFilterData = UserRatingsSortFilterData.default,
+                reviewsSortFilterData = UserRatingsSortFilterData.reviewDefault,
 
-            // Sort / Filter data for platforms
-            psnGamesSortFilterData = PSNGamesSortFilterData.default,
-            psnTrophiesSortFilterData = PSNTrophiesSortFilterData.default,
-            psnTrophyCabinetSortFilterData = PSNTrophyCabinetSortFilterData.default,
-            psnPlatinumSortFilterData = PSNPlatinumSortFilterData.default,
-            psnFriendsSortFilterData = PSNFriendsSortFilterData.default,
-            xbnGamesSortFilterData = XBNGameSortFilterData.default,
-            xbnAchievementsSortFilterData = XBNAchievementSortFilterData.default,
-            xbnFriendsSortFilterData = XBNFriendSortFilterData.default,
-            xbnAchievementCollectionSortFilterData = XBNAchievementCollectionSortFilterData.default,
-            xbnAwardSortFilterData = XBNAwardSortFilterData.DEFAULT,
-            steamGamesSortFilterData = SteamGamesSortFilterData.default,
+                // Sort / Filter data for platforms
+                psnGamesSortFilterData = PSNGamesSortFilterData.default,
+                psnTrophiesSortFilterData = PSNTrophiesSortFilterData.default,
+                psnTrophyCabinetSortFilterData = PSNTrophyCabinetSortFilterData.default,
+                psnPlatinumSortFilterData = PSNPlatinumSortFilterData.default,
+                psnFriendsSortFilterData = PSNFriendsSortFilterData.default,
+                xbnGamesSortFilterData = XBNGameSortFilterData.default,
+                xbnAchievementsSortFilterData = XBNAchievementSortFilterData.default,
+                xbnFriendsSortFilterData = XBNFriendSortFilterData.default,
+                xbnAchievementCollectionSortFilterData = XBNAchievementCollectionSortFilterData.default,
+                xbnAwardSortFilterData = XBNAwardSortFilterData.DEFAULT,
+                steamGamesSortFilterData = SteamGamesSortFilterData.default,
 
-            // Sort data for collection
-            collectionSortType = CollectionSortType.TOTAL_GAMES,
-            completedGamesSortType = CollectionSortType.TOTAL_GAMES,
+                // Sort data for collection
+                collectionSortType = CollectionSortType.TOTAL_GAMES,
+                completedGamesSortType = CollectionSortType.TOTAL_GAMES,
 
-            // PSN data
-            psnLanguage = Language.ENGLISH_US,
+                // PSN data
+                psnLanguage = Language.ENGLISH_US,
 
-            // XBOX data
-            xbnLanguage = Language.ENGLISH_US,
+                // XBOX data
+                xbnLanguage = Language.ENGLISH_US,
 
-            // Hidden trophies prompt
-            seenHiddenTrophiesPrompt = false,
+                // Hidden trophies prompt
+                seenHiddenTrophiesPrompt = false,
 
-            // PSN Share
-            psnShareTrophyConfig = PSNShareTrophyConfig.default
-        )
+                // PSN Share
+                psnShareTrophyConfig = PSNShareTrophyConfig.default
+            )
     }
 }
